When the vos bean cannot be fetched from Spring, the initialisation error names no bean. For prototype-scoped vos, the following steps then fail on the missing bean and replace the real cause with a bare NullPointerException. Handlers should get the original failure, with the bean name in the log.

Today getVosFromSpring looks up the bean by the vos class name. On a BeansException it logs "get bean error:" and stores the exception in initException, leaving springProxyVos null. createVos then runs anyway. For prototype scope it hands that null to AopTargetUtil.getTarget and goes on to fill fields, which probably dereferences the null vos. The resulting NullPointerException is caught by the same catch block, logged as "get vos error:" and written over initException. A subclass that inspects initException therefore sees an NPE with no message instead of the Spring failure that explains it. The first log line does not say which bean was missing either, so the log alone does not tell you which vos is misconfigured.

I want two things. The lookup failure message should carry the bean name, so I compute the name once, use it for getBean and put it in the logged text. And createVos should stop at the missing proxy for prototype scope instead of falling into the NPE. I considered only checking for an existing initException at the top of createVos. That would also skip the non-prototype path, though, and that path builds its instance with newInstance and does not need the Spring bean. An explicit null check inside the prototype branch is narrower and says exactly what is wrong.

One edge case: springProxyVos can be null without any exception, for example if a factory bean produces null. Then initException is still null, and returning quietly would leave vos null with no recorded cause. In that case I set initException to an IllegalStateException that names the vos class. When an exception is already stored, I keep it untouched. I log through jtLog.warn, which the file already uses.

Example: a request for a prototype vos whose bean is not defined. Now the log shows "get bean error:" followed by a second "get vos error:" trace, and initException ends up a NullPointerException. Afterwards the log shows "get bean [com.x.FooVos] from spring error:" plus a warning that the vos is not available, and initException stays the NoSuchBeanDefinitionException. A test should cover three cases: an undefined prototype bean keeps the Spring exception, a null bean yields the IllegalStateException, and a singleton-scoped vos is still created by reflection.

@@ -262,13 +262,13 @@
     }
 
     private void getVosFromSpring() {
+	String beanName = vtab.getVosCl().getName();
 	try {
 	    // The bean is looked up by the vos class name; a BeansException is stored and
 	    // springProxyVos stays null.
-	    springProxyVos = JsonTagContext.getSpringContext().getBean(
-		    vtab.getVosCl().getName());
+	    springProxyVos = JsonTagContext.getSpringContext().getBean(beanName);
 	} catch (BeansException e) {
-	    MyLogUtil.printlnException(jtLog, e, "get bean error:");
+	    MyLogUtil.printlnException(jtLog, e, "get bean [" + beanName + "] from spring error:");
 	    initException = e;
 	}
     }
@@ -279,6 +279,15 @@
 	    // own target; any other scope gets a reflective instance created outside Spring, which the
 	    // warning flags.
 	    if (vtab.getJta().vosScope().equals("prototype")) {
+		// Without the spring bean there is nothing to fill; keep the lookup failure in
+		// initException instead of replacing it with a NullPointerException.
+		if (springProxyVos == null) {
+		    jtLog.warn("vos [" + vtab.getVosCl().getName() + "] is not available from spring, its fields are not filled");
+		    if (initException == null) {
+			initException = new IllegalStateException("spring returned no bean for vos [" + vtab.getVosCl().getName() + "]");
+		    }
+		    return;
+		}
 		vos = AopTargetUtil.getTarget(springProxyVos);
 	    } else {
 		jtLog.warn("vos is not SCOPE_PROTOTYPE,it will happen error in concurrent");
